When a result message is built locally with a referral list, a single malformed URL makes the whole list disappear: the result carries no referrals, and the only sign is a stack trace on standard error. Keep the well-formed referrals in their given order and leave out only the bad ones, without the trace. Callers also need a way to ask any result message, built or received, which of its referrals are malformed. Reading referrals from a built message must work even when a kept URL has no DN and no request exists to supply one.

The weak point is the start of buildOperation. It hands the complete strings array to the UrlSequence constructor inside one try block, and that constructor throws MalformedURLException. When it throws, serverRef is still null, the trace is printed, and the result is built without any referrals. One bad entry therefore costs the caller every good one.

The second half of the problem is that the loss is silent as far as the program is concerned. The constructor returns normally, and nothing on the message records that a referral was refused. A stack trace on standard error helps someone watching a console, but code holding the message cannot distinguish "no referrals were given" from "referrals were given and thrown away".

Take an array with two entries: first a well-formed LDAP URL that names a DN, then the text "bogus", which I expect UrlSequence to refuse. Under the present lines the constructor throws on the array, serverRef stays null, and getReferrals on the finished message has nothing to return. Under the new lines the array is sorted first: the URL goes into the referral part, getReferrals returns that one entry, and getMalformedReferrals returns an array holding just "bogus".

The decision about a single entry belongs in a small helper, isWellFormedReferral, which tries to build a UrlSequence from that entry alone and answers false on MalformedURLException. I could parse with UrlValue instead, since getReferrals already does so. But the thing that refuses a list today is UrlSequence, and asking the same class keeps the rule identical: a list accepted today should be accepted tomorrow. If UrlValue were stricter in some corner, using it here could start dropping referrals that currently go through. The two probably parse alike, though that is worth checking.

Throwing from the constructor is the other obvious option, and I reject it. Callers that construct a message with a doubtful list get a usable message today, and turning that into an exception would break them over an optional part of the result. Keeping the good entries and reporting the others is gentler and gives callers more than they have now.

selectReferrals takes a list and a flag and returns either the entries that parse or the ones that do not, in their original order. Both sides of the split come from one method, so an entry cannot land in both lists or in neither. The price is that a locally supplied list is examined twice, once in buildOperation and once in the constructor. That follows from buildOperation being static and running inside the super call, where no instance field can be written yet. Referral lists are short, so I accept the second pass over a more elaborate way of carrying two results out.

The field for refused entries starts as an empty array. Its initializer runs after the super call and before the rest of the constructor body, so the assignment following super is safe and is not overwritten. The constructors that take no referral list, including the one for a held exception, simply keep the empty array, and the accessor needs no null check.

Two boundary cases in buildReferrals need care. A null array still gives null, as it does now. An empty array currently reaches the UrlSequence constructor and yields whatever empty part that makes, so I keep passing it through. Only when entries were supplied and every one of them is refused do I return null, which matches the present outcome for such a list: no referral part, not an empty one. Whether an empty part would be encoded differently from an absent one is a question I would sooner not raise.

The catch around the final UrlSequence call has to stay, because the exception is checked. It should not fire once every entry has been accepted alone, but if the class ever applied a rule to the list as a whole, the old fallback of printing and going without referrals is still the sensible one. In the ordinary malformed case nothing is printed any more, since the information now lives on the message where code can reach it.

For messages decoded from the server nothing is filtered. Such messages are wrapped through the constructor that takes an IdentifierSource, and what the server sent must remain as it was sent. There getMalformedReferrals runs the same selection over getReferrals, which hands on an unparsable entry as received. A URL that was completed with a DN has been parsed and written back as text, so it should parse again. If refused entries were recorded at construction, the accessor returns a clone of those straight away; the referral part of such a message holds only accepted entries, so looking there would add nothing. The clone stops a caller from altering the message through the returned array.

Messages queued from an exception also exist in the program, and they get an empty answer: the field is empty for them, and the comment on the response field says getReferrals gives an empty array when an exception is held. The new accessor therefore needs no branch of its own for that case. For other messages it relies on getReferrals, so it is meant for the same kinds of message that method serves.

Keeping entries that used to vanish exposes one more spot. In getReferrals, a URL without a DN borrows one through getElement().getLdapMessage().getElement(). A message built locally answers no request, so getLdapMessage probably gives null there, and the chained call would fail. Today a mixed list never gets that far because it has been dropped, but a fully valid list with a DN-less URL already runs the same risk. Extending the condition with a null check on getLdapMessage means the URL is then returned as it was given. When a request is present, the condition is decided by getDN exactly as before.

A test should pin down the mixed list from the example, including order: with good entries on both sides of a bad one, the two good ones come back in sequence and the bad one is the only entry reported. It should also cover a list of only bad entries, where getReferrals is empty and every entry is reported, and an all-good list, where nothing is reported.

Beyond that, I want a case where a DN-less URL is kept in a locally built message and getReferrals returns it unchanged without failing, and one for a message holding an exception, where the new accessor gives an empty array. Changing the returned array and asking again should show the original content. Existing callers need no adjustment: no signature changes, and for a list without malformed entries UrlSequence receives the same strings in the same order as now.

@@ -5,10 +5,14 @@
  * read the field from the object returned by getElement().getRequest(), cast to PartProvider.
  * throwIfError rethrows the held exception, or turns the result code into a FormattedException
  * through buildResultException.
+ * Referrals given for a locally built result are checked one by one: the well-formed ones go into
+ * the result, the others are left out and can be read through getMalformedReferrals.
  */
 package unnamed;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result message that either wraps a decoded response or an exception that was raised instead.
@@ -24,6 +28,12 @@
 	private TypedMessageException response = null;
 	private Session controls;
 	
+	/**
+	 * Referrals that were given for a locally built result but left out of it because they do not
+	 * parse. Empty for a decoded response and for a held exception.
+	 */
+	private String[] rejectedReferrals = new String[0];
+	
 	public IdentifiedBase()
 	{
 		super();
@@ -39,21 +49,16 @@
 	public IdentifiedBase(int operation, int limit, String matchedDn, String errorMessage, String[] strings, ResponseControl[] ldapcontrols)
 	{
 		super(new IdentifierSource(buildOperation(operation, limit, matchedDn, errorMessage, strings)));
+		// buildOperation is static and runs before the fields exist, so the referrals it left out
+		// are collected here.
+		if(strings != null) {
+			this.rejectedReferrals = selectReferrals(strings, false);
+		}
 	}
 	
 	private static Sequence buildOperation(int operation, int limit, String matchedDn, String errorMessage, String[] strings){
 		StreamSource ib = null;
-		UrlSequence serverRef = null;
-		try{
-			if(strings != null) {
-				serverRef = new UrlSequence(strings);
-			}
-		}catch(MalformedURLException e)
-		{
-			// A malformed referral list is only printed: serverRef stays null and the result is
-			// built without referrals.
-			e.printStackTrace();
-		}
+		UrlSequence serverRef = buildReferrals(strings);
 		
 		if(matchedDn == null){
 			matchedDn = "";
@@ -96,6 +101,60 @@
 		}
 		
 		return ib;
+	}
+	
+	/**
+	 * Builds the referral part from the well-formed entries of the given list, in their order.
+	 *
+	 * @return the referral part, or null when no list was given or none of its entries parses
+	 */
+	private static UrlSequence buildReferrals(String[] strings){
+		if(strings == null) {
+			return null;
+		}
+		
+		String[] accepted = selectReferrals(strings, true);
+		if(accepted.length == 0 && strings.length > 0) {
+			// Every entry was refused: the result has no referral part rather than an empty one.
+			return null;
+		}
+		
+		try{
+			return new UrlSequence(accepted);
+		}catch(MalformedURLException e)
+		{
+			// Not expected, as each entry was accepted on its own; the result is then built
+			// without referrals.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the entries of a referral list that parse, or those that do not, keeping their order.
+	 *
+	 * @param candidates the referral list to look through
+	 * @param wellFormed true to get the entries that parse, false to get the others
+	 */
+	private static String[] selectReferrals(String[] candidates, boolean wellFormed){
+		List<String> selected = new ArrayList<String>();
+		for(int i = 0; i < candidates.length; i++){
+			if(isWellFormedReferral(candidates[i]) == wellFormed){
+				selected.add(candidates[i]);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	
+	private static boolean isWellFormedReferral(String candidate){
+		try{
+			// UrlSequence decides, because it is what would refuse the entry in a result.
+			new UrlSequence(new String[] { candidate });
+			return true;
+		}catch(MalformedURLException e)
+		{
+			return false;
+		}
 	}
 	
 	public IdentifiedBase(TypedMessageException exception, Session controls){
@@ -135,7 +194,9 @@
 				
 				try{
 					UrlValue url = new UrlValue(strURL);
-					if(url.getDN() == null){
+					// A locally built result answers no message, so there is no DN to take and the
+					// URL is kept as given.
+					if(url.getDN() == null && super.getElement().getLdapMessage() != null){
 						String baseDN = super.getElement().getLdapMessage().getElement().getIdentifier();
 						if(baseDN != null){
 							url.setDN(baseDN);
@@ -159,6 +220,23 @@
 		return referrals;
 	}
 	
+	/**
+	 * Returns the referrals of this message that do not parse as URLs.
+	 * For a locally built result these are the entries that were left out of it, so getReferrals
+	 * does not return them. For a decoded response they are the entries that getReferrals passes
+	 * on as received.
+	 *
+	 * @return the malformed referrals in their original order, or an empty array if there are none
+	 */
+	public String[] getMalformedReferrals()
+	{
+		if(this.rejectedReferrals.length > 0){
+			// The referral part then holds accepted entries only, so there is nothing more to find.
+			return this.rejectedReferrals.clone();
+		}
+		return selectReferrals(getReferrals(), false);
+	}
+	
 	public int getResultCode()
 	{
 		if(this.response != null){
